Attachment downloads over the authenticated connection fail badly. When the server answers with anything other than 200, for example a 401 after wrong credentials or a 404 for a removed attachment, the download code hands a null stream to the file writer. The listener then may never hear that the download failed. The authenticated client also ignores the six-second timeout that the plain opener uses, so a stalled server can hang a download indefinitely, and the client's connections are never released. Every failed or stalled download should be reported through the listener's error callback, with its leftover file removed.

Today downFile obtains its stream from getInputStreamFromUrl. That method builds a fresh DefaultHttpClient, registers the NTLM scheme, installs NTCredentials for any host and port, runs an HttpGet, and returns the entity content only when the status is HttpStatus.SC_OK. For every other status it returns null without printing anything. For exceptions it prints a stack trace and also returns null. downFile's own comment admits the consequence: that null goes to write2SDFromInput as is. What happens next depends entirely on FileUtils. It probably dereferences the stream and throws a NullPointerException. If that escapes, the catch in downFile reports the error. If FileUtils swallows it, or opens the target file first, the listener may see a "successful" empty download. Either way the real cause, an HTTP status, is lost.

The second gap sits in the timeouts. TIMEOUT is documented as seconds for the connect and read timeouts, but only getInputStreamFromUrl1, the plain HttpURLConnection opener, applies it. The NTLM client, which is the one downFile actually uses, never gets any connection parameters. As far as I know HttpClient's defaults mean no timeout at all. A server that accepts the connection and then goes quiet can keep the download thread waiting forever, and the user's progress bar stalls with no error.

The third gap is the client's lifetime. A new DefaultHttpClient is created per call and simply dropped. Its connection manager is never shut down, so each attachment download leaves a connection behind until garbage collection gets around to it.

I want downFile itself to own the whole request. To do that, I split the current getInputStreamFromUrl body into two private helpers. The first, createNtlmClient, builds the client with credentials and sets both timeouts through HttpConnectionParams, using TIMEOUT*1000 to match the plain opener. The second, openNtlmStream, executes the GET on a given client and returns the body stream. It throws an IOException naming the status and URL when the status is not 200, and it does the same when the response has no entity. Because downFile now holds the client, its finally block can close the stream and then shut down the connection manager on both the success and failure paths.

I considered keeping getInputStreamFromUrl as the single entry point and adding a null check in downFile. That would report the error, but it would keep swallowing the status, and it would still give downFile no handle on the client to release it. I also considered returning a small holder of client plus stream. Throwing from a helper is simpler, and it routes non-200 responses through the existing catch, which already does exactly what a failure needs: delete the partial file and call listener.onError(NippActivity.ERROR_DOWNLOAD_ATTACHMENT, 0).

The callback arguments stay as they are. I deliberately keep the second argument at 0 instead of passing the status code, because I do not know what the activity's listener does with that value.

getInputStreamFromUrl stays public with the same signature and the same contract: a stream on 200, null otherwise. It becomes a thin wrapper over the two helpers. One small difference is that a non-200 status now prints a stack trace as well, since it arrives as an IOException in the same catch. That is only diagnostic output and nothing a caller can observe through the return value. Its comment has to be updated to say so. The stream it returns still comes from a client nobody shuts down, which is the existing behaviour for that entry point, and downFile no longer goes through it.

The order in downFile's finally matters. I close the input first and only then shut down the connection manager. On success the stream is already at its end, so closing it simply releases the connection. On a mid-transfer failure, closing may try to drain the rest of the body. With the new read timeout that drain is bounded. Shutting the manager down afterwards closes whatever is left. If creating the client or executing the request throws before a stream exists, input stays null and only the shutdown runs. If the client itself was never built, the null check on httpclient skips that as well.

Take a concrete case: fileLink points at an attachment, and the password is wrong, so the server answers 401. Under the present lines, getInputStreamFromUrl returns null silently, write2SDFromInput receives null, and the outcome depends on FileUtils. Under the new lines, openNtlmStream throws "Unexpected HTTP status 401 for" plus the URL. downFile catches it, deletes SDpath + filename if anything was created, calls onError(ERROR_DOWNLOAD_ATTACHMENT, 0), and shuts the client down.

A second case: the server accepts the socket and never sends the body. Today the read probably blocks with no limit. With the new parameters the socket read fails after 6000 ms, and the same error path runs.

Edge cases remain. A malformed URL makes the HttpGet constructor throw IllegalArgumentException. That is a runtime exception, and both callers catch Exception, so it is still reported from downFile and still yields null from getInputStreamFromUrl. A 200 with no entity was previously a NullPointerException inside the try. Now it is an explicit IOException, with the same visible outcome. The deletion of an earlier file before the download, the file name derivation, and the expect-continue parameter are all untouched. So is the NTLM registration under "ntlm" with an empty workstation and FileUtils.DOMAIN_NAME as the domain, so the request the server sees is unchanged.

The comments need mending as well. The TIMEOUT doc has to say it now covers both openers. downFile's doc should state that a non-200 response counts as a failure. The comment above the call in the try block currently says null is passed on, which would become false. The finally comment should mention the client being released. One new import is required for HttpConnectionParams, and another for HttpEntity, since I hold the entity to check it.

A test should pin down several behaviours against a local server that returns a chosen status. A 401 or 404 must lead to exactly one onError(ERROR_DOWNLOAD_ATTACHMENT, 0) and no file at SDpath + filename. A 200 must write the body and produce no error. A server that sleeps past six seconds must produce the error instead of hanging. getInputStreamFromUrl must still return null for a 404 and a readable stream for a 200.

@@ -25,20 +25,25 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.HttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpDownloader {
 
 	/**
 	 * Seconds, multiplied by 1000 for the connect and read timeouts, so 6 gives 6000 ms each.
+	 * Applies to the plain connection opener and to the NTLM authenticated client alike.
 	 */
 	public final static int TIMEOUT = 6 ;
 	/**
 	 * Any earlier file at the target path is deleted first. On failure the partial file is deleted
-	 * too and onError(NippActivity.ERROR_DOWNLOAD_ATTACHMENT, 0) is reported.
+	 * too and onError(NippActivity.ERROR_DOWNLOAD_ATTACHMENT, 0) is reported. Any response status
+	 * other than 200, and a response without a body, count as a failure.
 	 */
 	public static void downFile(String urls,final String SDpath,final String username,final String password,final NippActivity.UpdateBarListener listener) {
 		InputStream input = null;
+		DefaultHttpClient httpclient = null;
 	    // The target path is a plain concatenation of SDpath and the file name taken from the URL,
 	    // so SDpath needs its trailing separator.
 	    String filename = FileUtils.getInstance().getFileName(urls);
@@ -47,9 +52,10 @@
 	    	f.delete();
 		}
 	    try {
-	    	// Returns null on a non-200 status or on any exception, and that null is passed on to
-	    	// write2SDFromInput as is.
-	    	input = getInputStreamFromUrl(urls, username, password);
+	    	// A non-200 status or a response without a body throws, so such a failure takes the
+	    	// same path as a broken transfer below.
+	    	httpclient = createNtlmClient(username, password);
+	    	input = openNtlmStream(httpclient, urls);
 	    	FileUtils.getInstance().write2SDFromInput(SDpath, filename, input,listener);
 	    } catch (Exception e) {
 	    	// drop the partially written file
@@ -60,14 +66,16 @@
 	    	listener.onError(NippActivity.ERROR_DOWNLOAD_ATTACHMENT, 0);
 	    	e.printStackTrace();
 	    } finally{
-	    	// Runs on both the success and failure paths, so the response stream is released
-	    	// either way.
+	    	// Runs on both the success and failure paths, so the response stream and the client's
+	    	// connections are released either way. The stream is closed before the shutdown.
 	    	try {
 				if (input!=null)
 					input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	    	if (httpclient != null)
+	    		httpclient.getConnectionManager().shutdown();
 	    }
 	}
 	 public static InputStream getInputStreamFromUrl1(String urlStr)
@@ -85,32 +93,48 @@
 	public static InputStream getInputStreamFromUrl(String webserviceUrl,String username, String password) {
 		InputStream input = null;
 		try {
-			
-			String domain = FileUtils.DOMAIN_NAME;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			// Registering the scheme under "ntlm" lets the client answer an NTLM challenge with
-			// the credentials set below.
-			httpclient.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
-			AuthScope authScope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT);
-			// Workstation is left empty, and the domain comes from FileUtils.DOMAIN_NAME. The
-			// credentials apply to any host and port.
-			NTCredentials ntCredentials = new NTCredentials(username, password,"", domain);
-			httpclient.getCredentialsProvider().setCredentials(authScope, ntCredentials);
-			HttpGet httpget = new HttpGet(webserviceUrl);
-			// Turns off the Expect: 100-continue handshake so the GET is sent at once.
-			httpget.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-	
-			HttpResponse httpResponse = httpclient.execute(httpget);
-			// Only status 200 yields a stream. Any other status leaves input null.
-			if (HttpStatus.SC_OK == httpResponse.getStatusLine()
-					.getStatusCode()) {
-				input = httpResponse.getEntity().getContent();
-			}
+			// Only status 200 yields a stream.
+			input = openNtlmStream(createNtlmClient(username, password), webserviceUrl);
 		} catch (Exception e) {
-			// Failures are only printed, and the caller receives null.
+			// Failures, a non-200 status included, are only printed, and the caller receives null.
 			e.printStackTrace();
 		}
 		return input;
+	}
+
+	private static DefaultHttpClient createNtlmClient(String username, String password) {
+		String domain = FileUtils.DOMAIN_NAME;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Same limits as the plain opener, for connecting and for each read.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT*1000);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT*1000);
+		// Registering the scheme under "ntlm" lets the client answer an NTLM challenge with
+		// the credentials set below.
+		httpclient.getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
+		AuthScope authScope = new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT);
+		// Workstation is left empty, and the domain comes from FileUtils.DOMAIN_NAME. The
+		// credentials apply to any host and port.
+		NTCredentials ntCredentials = new NTCredentials(username, password,"", domain);
+		httpclient.getCredentialsProvider().setCredentials(authScope, ntCredentials);
+		return httpclient;
+	}
+
+	private static InputStream openNtlmStream(DefaultHttpClient httpclient, String webserviceUrl) throws IOException {
+		HttpGet httpget = new HttpGet(webserviceUrl);
+		// Turns off the Expect: 100-continue handshake so the GET is sent at once.
+		httpget.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+
+		HttpResponse httpResponse = httpclient.execute(httpget);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		// Only status 200 yields a stream. Any other status is a failure.
+		if (HttpStatus.SC_OK != status) {
+			throw new IOException("Unexpected HTTP status " + status + " for " + webserviceUrl);
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new IOException("Empty response for " + webserviceUrl);
+		}
+		return entity.getContent();
 	}
 
 	public static boolean isNetAvailable(Activity context) {
